When a message send keeps failing with UnknownHostException, SendMessageRequest stops after ten minutes even if an attempt is running at that moment. That attempt is cancelled and the message is marked failed, although the server may already have accepted it. The caller then receives a NoSuchElementException, which says nothing about the network. Let a running attempt finish, and give up only after an attempt has failed, with that attempt's own error. Keep the five-second pause, the ten-minute limit on starting new pauses, and the immediate failure on any other error.

The retry rule lives in the retryWhen handler inside execute. It maps each error, letting UnknownHostException through and rethrowing everything else. It then applies take for ten minutes on retryScheduler and delay for five seconds on delayScheduler. The message is marked failed from two callbacks inside that handler, doOnError and doOnComplete.

The trouble is what completion of the handler means to retryWhen. When take closes the window, the completion passes through delay and reaches the operator five seconds later. RxJava treats that as the end of the whole sequence, so it cancels the source, whatever the source is doing. Nothing in the handler checks whether an attempt is in flight.

Take a send whose attempt fails with UnknownHostException at 9:57 after the start. The delayed item triggers a new attempt at 10:02. The network is back, but the message has an attachment and needs eight seconds. The completion caused by take at 10:00 arrives at 10:05, so doOnComplete marks the message failed, shows the notification and tracks event type 7, and the attempt is cancelled three seconds into its work. If the server already has the message, the user is told to worry about something that was delivered, and may send it twice.

The second fault is the result. A Single that goes through retryWhen and completes without a value reports NoSuchElementException. If every attempt fails with UnknownHostException, the subscriber still never sees that exception once the window closes. A non-network error, by contrast, arrives unchanged, because the handler ends with it. The two ways of giving up therefore look different to a caller for no good reason.

Both faults have one cause: the window ends the handler directly, instead of being one input to a decision. The only sound moment to give up is when an attempt has just failed, because nothing is running then and there is a real error to report. So I want the window to become a state that is consulted for each error, and the handler to end only with an error, never by completing.

I put this in a private helper, retryWhileHostUnknown, which receives the error stream and the two schedulers. A timer on retryScheduler, prefixed with false, says whether the window is closed, and withLatestFrom pairs each error with the latest value. If the window is closed or the error is not an UnknownHostException, the helper returns that error; otherwise it returns a five-second timer on delayScheduler. withLatestFrom subscribes to the window before it subscribes to the errors, so the first error always has a value to pair with.

An alternative is to read retryScheduler.now when the handler starts and compare it at each error. That is shorter, but now normally follows the wall clock, so a change of the device clock could shorten or lengthen the window. The present take uses a scheduled timer, and I prefer to keep that time source. I also considered keeping take and appending an error after it, but that would replace only the NoSuchElementException and would still cut off a running attempt.

In the 9:57 example, the error meets an open window, so the timer starts the next attempt at 10:02, exactly as today. The window closing at 10:00 only changes the latest value to true. The attempt finishes at 10:10, doAfterSuccess tracks type 6, and nothing marks the message failed. If the same attempt instead fails at 10:06 with UnknownHostException, the helper sees the closed window and ends with that exception.

A second example shows the timing of the failure. Suppose the attempt started at 10:02 fails at once. Today that error is ignored, because take has already finished, and the message is marked failed only when the delayed completion arrives at 10:05. With the new rule the message is marked failed straight after the failure at 10:02, and the subscriber gets the UnknownHostException. No new pause starts after the window has closed in either version.

Since the handler can now end in only one way, marking the message failed belongs after retryWhen, in a single doOnError on the Single. It receives precisely the error that sending gives up with, and it still runs before the subscriber sees that error. Errors that lead to another attempt stay inside retryWhen and never reach it. This also removes the duplicated call to markMessageAsFailed.

The thread needs some care. The present delay operator passes an error on without the five-second wait, but it still schedules it on delayScheduler, so the database update and the notification run there. A bare Flowable.error would move that work to whatever thread the send failed on. I therefore subscribe the error on delayScheduler, which keeps the thread and also means that a test has to trigger that scheduler, as it does now. I use concatMap because there is only one failure to handle at a time, and because it passes the inner error on without first disposing of the worker that is delivering it.

There is a cost: the window no longer limits an attempt that never finishes. Today a hanging attempt is cancelled at 10:05; afterwards it lasts until the send itself times out. The sending use case is probably backed by a network client with timeouts, but that should be checked. I accept this, because the length of one request is better limited where the request is made, and I state it in the comments on execute and on the helper. Cancelling from outside still works, since disposing of the Single disposes of the attempt and of both timers.

The signature of execute stays the same, so SendMessageWorker, which returns the result of execute, compiles as before. What it can notice is the error type after a long outage: UnknownHostException instead of NoSuchElementException. It should be checked that the worker does not treat these two differently in a way that starts the whole send again. The ten minutes and five seconds become named constants in a private companion object, because the helper's comment explains the rule and the values should have one home.

Tests should use a separate TestScheduler for each of the two parameters. One case keeps an attempt open while retryScheduler passes ten minutes and delayScheduler passes five more seconds, then lets it succeed, and expects a type 6 event and no call to markFailed. Another fails every attempt with UnknownHostException and expects that exception, one markFailed call and one type 7 event. A third fails with some other exception, triggers delayScheduler without advancing it, and expects failure after a single attempt. The last case fails once inside the window and checks that the next attempt starts only after five seconds.

@@ -3,7 +3,8 @@
  * sending and a sent event on success. When sending gives up, the message is marked failed, a
  * notification is shown and a failed event is tracked. After a successful send the template list
  * is refreshed without letting its errors affect the result, and retry timing runs on the two
- * schedulers passed in.
+ * schedulers passed in. Sending gives up only after an attempt has failed, never while one is
+ * still running, and it always ends with the error of that last attempt.
  */
 package com.oblera.domain.messaging.ui.workers
 
@@ -23,8 +24,10 @@
 import com.oblera.domain.messaging.usecases.SendMessage
 import com.oblera.domain.messaging.utils.Mockable
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -55,6 +58,11 @@
      * The start event is tracked once per subscription, outside the retried part, so retries never
      * repeat it; the Single emits the send result as an optional whose value carries
      * messageServerId.
+     *
+     * When sending gives up, the Single fails with the error of the last attempt, which is an
+     * UnknownHostException if the host stayed unknown until the retry window closed. An attempt
+     * that is running when the window closes may still succeed, so the Single can take longer
+     * than the window.
      */
     @Suppress("LongParameterList")
     fun execute(
@@ -88,40 +96,20 @@
                     Single.just(sendMessagesResult)
                 }.onErrorReturn { sendMessagesResult }
             }
-            // retry only on UnknownHostException, every 5 seconds for up to 10 minutes
-            .retryWhen { error ->
-                error.map {
-                    // Returning the error lets the handler emit, which resubscribes to the send
-                    // chain after the delay.
-                    if (it is UnknownHostException) {
-                        it
-                    } else {
-                        // Any other error ends the handler with that error, so the send fails at
-                        // once and doOnError marks the message failed.
-                        throw it
-                    }
-                }.take(10L, TimeUnit.MINUTES, retryScheduler)
-                    .delay(5L, TimeUnit.SECONDS, delayScheduler)
-                    .doOnError {
-                        markMessageAsFailed(
-                            request,
-                            conversationRequest,
-                            messagePreviewFailed,
-                            trackEvent
-                        )
-                    }
-                    .doOnComplete {
-                        // When the ten-minute window closes, take completes the handler, so
-                        // retries stop and the message is marked failed just as on a non-network
-                        // error; if every attempt fails instantly that is about 600 / 5 = 120
-                        // attempts.
-                        markMessageAsFailed(
-                            request,
-                            conversationRequest,
-                            messagePreviewFailed,
-                            trackEvent
-                        )
-                    }
+            // Retrying and giving up are both decided between attempts, so the retry window never
+            // cancels a running attempt.
+            .retryWhen { errors ->
+                retryWhileHostUnknown(errors, retryScheduler, delayScheduler)
+            }
+            // Only the error that sending gives up with gets here, so the message is marked failed
+            // once, before the subscriber sees that error.
+            .doOnError {
+                markMessageAsFailed(
+                    request,
+                    conversationRequest,
+                    messagePreviewFailed,
+                    trackEvent
+                )
             }
             .doAfterSuccess { optional ->
                 trackerManager.trackEvent(
@@ -166,6 +154,39 @@
         )
     }
 
+    /**
+     * Decides after each failed attempt whether to send again. An UnknownHostException inside the
+     * retry window leads to a new attempt after a pause; any other error, or any error once the
+     * window has closed, ends the retries with that error. The returned Flowable never completes
+     * by itself, because completing would cancel a running attempt and lose its error.
+     *
+     * The window starts with the first attempt and does not limit how long one attempt may take.
+     */
+    private fun retryWhileHostUnknown(
+        errors: Flowable<Throwable>,
+        retryScheduler: Scheduler,
+        delayScheduler: Scheduler
+    ): Flowable<Long> {
+        val windowClosed = Flowable.timer(RETRY_WINDOW_MINUTES, TimeUnit.MINUTES, retryScheduler)
+            .map { true }
+            .startWith(false)
+        return errors
+            .withLatestFrom(
+                windowClosed,
+                BiFunction<Throwable, Boolean, Pair<Throwable, Boolean>> { error, isClosed ->
+                    error to isClosed
+                }
+            )
+            .concatMap { (error, isClosed) ->
+                if (isClosed || error !is UnknownHostException) {
+                    // No pause here, but the failure is still handled on the delay scheduler.
+                    Flowable.error<Long>(error).subscribeOn(delayScheduler)
+                } else {
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, delayScheduler)
+                }
+            }
+    }
+
     @Suppress("LongParameterList")
     private fun markMessageAsFailed(
         request: SendMessageRequestModel,
@@ -192,4 +213,12 @@
             trackEvent.copy(type = 7)
         )
     }
+
+    private companion object {
+        // No new pause, and so no further attempt, is started after this time.
+        const val RETRY_WINDOW_MINUTES = 10L
+
+        // Pause between a failed attempt and the next one.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
